A result of getting an alarm title is awkward to use. Callers have to check which variant they hold and cast before they can read anything. A Failed result cannot be read at all, because its error message is private and nothing exposes it. The only way to see the message is its toString text.

I want the result itself to answer the usual questions: whether it succeeded, what the title or the error message is, a title with a fallback when it failed, and a way to turn either outcome into one value. This should work without casting, and the failure reason should be readable by the code that has to report it.

The class is a closed pair of final variants over an abstract base. The base declares nothing beyond its constructors. Success exposes its title as the public field alarmTitle. Failed keeps errorMessage private and offers only equals, hashCode and toString. The base type gives a caller nothing to call, so every consumer has to write an instanceof chain and cast. After the cast, a caller holding a Failed still cannot get at the message. The class exists to carry either a title or a reason, and half of that is unreachable.

I want the base type to answer the questions every consumer asks. These are: is this a success, the title or null, the error message or null, the title or a fallback, and a fold that maps either branch to one value. I also want Failed to gain a plain getErrorMessage accessor. A caller who has already narrowed to Failed then reads the message the same direct way a caller reads alarmTitle on Success.

I am not making errorMessage public, even though Success's alarmTitle already is. A public field would fix access, but it still forces the cast and leaves the two variants with nothing in common. An accessor keeps the field's encapsulation and matches how the new base methods read.

The base gets three abstract queries: isSuccess, getAlarmTitleOrNull and getErrorMessageOrNull. Each variant implements them trivially. Success returns true, its title, and null. Failed returns false, null, and its message. The other two operations are final methods in the base, built on those queries. getAlarmTitleOrElse takes a fallback and returns the title when there is one. fold takes two functions and applies one of them.

Putting fold in the base, and not implementing it once per variant, is safe because of something the constructors already guarantee. Both constructors pass their string through Intrinsics.checkNotNull before storing it, so alarmTitle and errorMessage are never null. That means a null from getAlarmTitleOrNull means Failed, and a null from getErrorMessageOrNull means Success. fold can branch on isSuccess and hand the non-null string to the right function. One body serves both variants, and the two cases cannot drift apart.

For fold I use java.util.function.Function from the standard library, which needs one new import. The signatures are wildcarded as Function<? super String, ? extends R>, so a caller can pass a Function<Object, Integer> or get back a subtype. Both functions are checked with Intrinsics.checkNotNull(…, ""), the same call and message the constructors use. A missing function then fails right away, even when its branch would not have run. Checking only the branch that runs would hide a null handler until the other outcome shows up.

getAlarmTitleOrElse also rejects a null fallback the same way. Its Javadoc says the result is therefore never null. A caller who wants null on failure already has getAlarmTitleOrNull, so there is no reason to let the fallback variant return null.

Here are two examples. Take new Failed("timeout"). Today a caller can only compare it or print it, and toString gives "Failed(errorMessage=timeout)". Afterwards, getErrorMessage() and getErrorMessageOrNull() both return "timeout", isSuccess() is false, getAlarmTitleOrNull() is null, and getAlarmTitleOrElse("Alarm") returns "Alarm". Now take new Success("Wake up"). Today the caller must cast to reach alarmTitle. Afterwards, fold(s -> s.length(), e -> -1) returns 7 straight from the base type, and getErrorMessageOrNull() is null.

Nothing existing changes. The constructors, the alarmTitle field, and equals, hashCode and toString keep their lines and behaviour. The new methods read state and never mutate it. The one compatibility risk is that the base now has abstract methods while its public byte constructor stays public. A third subclass anywhere else would stop compiling. No other uses of the class turned up, and the two final nested variants are very probably the only subclasses, but that still has to be checked. The header comment says each variant has value-based equals, hashCode and toString. That stays true, so I only extend it to mention the shared queries.

Tests should cover each query on both variants, including the null answers. They should check that getErrorMessage returns exactly the constructor argument. They should check that fold calls only the matching function, for example by passing a throwing function for the other branch. They should check that getAlarmTitleOrElse returns the real title on Success even when the fallback differs. Finally, fold with a null function, or getAlarmTitleOrElse with a null fallback, should throw before any branch runs, for both variants.

@@ -1,10 +1,13 @@
 /*
  * Models the outcome of getting an alarm title as one of two final value classes, Success holding
  * the title or Failed holding an error message, each with value-based equals, hashCode and
- * toString built from its one string.
+ * toString built from its one string. The base type answers the common queries itself, so callers
+ * can read the title or the error message, fall back to a default title, or fold either outcome
+ * into one value without checking and casting to a variant first.
  */
 package core;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlarmTitleResult {
@@ -19,6 +22,39 @@
         this();
     }
 
+    /** Returns true when this result is a Success carrying an alarm title. */
+    public abstract boolean isSuccess();
+
+    /** Returns the alarm title of a Success, or null for a Failed result. */
+    public abstract String getAlarmTitleOrNull();
+
+    /** Returns the error message of a Failed, or null for a Success result. */
+    public abstract String getErrorMessageOrNull();
+
+    /**
+     * Returns the alarm title of a Success, or the given fallback for a Failed result. The fallback
+     * must not be null, so the returned title never is.
+     */
+    public final String getAlarmTitleOrElse(String fallback) {
+        Intrinsics.checkNotNull(fallback, "");
+        String title = getAlarmTitleOrNull();
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Passes the alarm title to onSuccess or the error message to onFailed, depending on the
+     * variant, and returns what that function gives back. Both functions must be non-null.
+     */
+    public final <R> R fold(Function<? super String, ? extends R> onSuccess,
+            Function<? super String, ? extends R> onFailed) {
+        Intrinsics.checkNotNull(onSuccess, "");
+        Intrinsics.checkNotNull(onFailed, "");
+        if (isSuccess()) {
+            return onSuccess.apply(getAlarmTitleOrNull());
+        }
+        return onFailed.apply(getErrorMessageOrNull());
+    }
+
     public static final class Success extends AlarmTitleResult {
 
         public final String alarmTitle;
@@ -29,6 +65,21 @@
             // hashCode needs no null branch.
             Intrinsics.checkNotNull(str, "");
             this.alarmTitle = str;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final String getAlarmTitleOrNull() {
+            return this.alarmTitle;
+        }
+
+        @Override
+        public final String getErrorMessageOrNull() {
+            return null;
         }
 
         @Override
@@ -69,6 +120,26 @@
             this.errorMessage = str;
         }
 
+        /** Returns the error message this result was created with; never null. */
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final String getAlarmTitleOrNull() {
+            return null;
+        }
+
+        @Override
+        public final String getErrorMessageOrNull() {
+            return this.errorMessage;
+        }
+
         @Override
         public final String toString() {
             String str = this.errorMessage;
